CheckRuleDef holds both a rule's definition and the outcome of running it, but the outcome side is incomplete. The actual value (`chkresult`) and the current value (`curval`) can be filled only through the result map, and cannot be read or set directly. The start and end times are bare numbers, so every caller has to work out for itself whether a rule has run, is still running, or how long it took. The class should cover the whole check lifecycle itself: starting a run, recording its result and end, clearing old results, and reporting duration and state. Existing callers must keep behaving exactly as they do today.

The class holds a rule's definition: object name, rule code, parent code, function id, rule level, check cycle and the raw `ruledef`. It also holds the result of running that rule: `result`, `remark`, `curval`, `chkresult`, `alarmLevel`, plus `startTime` and `endTime`. The definition side is complete, since every field has a getter and a setter. The result side is not. `curval` and `chkresult` are declared, but nothing exposes them individually. `curval` can only travel through `getChekResultMap`/`setChekResultMap`. `chkresult` cannot be reached from outside the package at all, although its comment calls it the actual check value.

The timing fields have a similar gap. `startTime` and `endTime` are plain longs that default to 0, and nothing says what 0 means. I know of one writer that formats `def.getEndTime()` into a timestamp. Elsewhere, whether a rule has already been handled is decided by testing `rule.getResult() == null`. So the questions "has this rule run?", "is it finished?" and "how long did it take?" are answered ad hoc from raw fields in several places. Each caller has to repeat the arithmetic and the null checks. The object that owns the data should answer these questions itself.

The result map is keyed by four string literals: "result", "remark", "curval" and "alarmLevel". Each appears twice, once in the getter and once in the setter. Check functions elsewhere return maps with the same keys, because a `StartCheck` result is handed straight to `setChekResultMap`. These keys are effectively the contract between check functions and rules. I want them named once, as public constants, so new check code can refer to them instead of retyping literals. The literal values stay exactly as they are, because the maps that flow in today use them.

I am deliberately not changing what `getChekResultMap` returns or what `setChekResultMap` does. It is tempting to add `chkresult` to the returned map. But a caller that takes `def.getChekResultMap()` and passes it on would then receive a fifth entry, and that could leak into whatever it stores or compares. It is also tempting to make `setChekResultMap` stamp `endTime`. However, it is also used to copy a child's results into a root rule, and stamping there would silently change the end time that gets persisted. Both methods keep their exact semantics. The new behaviour lives in separate methods that callers can adopt when they choose.

The lifecycle comes down to a small set of operations. `beginCheck()` clears any previous outcome, records `startTime` from `System.currentTimeMillis()` and resets `endTime` to 0. `finishCheck(Map)` applies a result map through the existing `setChekResultMap` when one is given, then records `endTime`. If the run was never begun, `startTime` is set to the same instant, giving an elapsed time of 0 rather than the epoch offset. `clearCheckResult()` nulls `result`, `remark`, `curval`, `chkresult` and `alarmLevel`. It touches none of the definition fields and neither timestamp, so it can also be used on its own before a rule is re-run.

For state I add three predicates. `isChecked()` is `result != null`, which is exactly the test the running code already does by hand. `isStarted()` is `startTime > 0`. `isFinished()` requires the rule to have started and `endTime >= startTime`. With the default `endTime` of 0 and any real start time, that comparison is false, so a rule that has begun but not ended reports unfinished. `getElapsedTime()` returns 0 when the rule never started. It returns `endTime - startTime` when finished. While still running, it returns the time from `startTime` to now, clamped at zero with `Math.max` in case the clock steps backwards.

Here are two concrete cases. A rule with `startTime` 1000 and `endTime` 1500 gives `isStarted()` true, `isFinished()` true and `getElapsedTime()` 500. Today a caller would have to compute that 500 itself. A rule with `startTime` 1000 and `endTime` still 0 gives `isFinished()` false, and the elapsed time is measured against the current clock. Today such a rule yields a "duration" of -1000 if someone naively subtracts, and its end time formats as 1970. A freshly built definition from the row mapper has both fields at 0: it reports not started, not finished, elapsed 0, and `isChecked()` false.

One edge case matters: someone calls `setEndTime` directly with a value smaller than `startTime`. `isFinished()` then reports false and `getElapsedTime()` falls into the running branch. That is defensible, because an end before the start is not a completed run. I keep the existing setters completely untouched so that explicit assignments still work as before.

`finishCheck(null)` is allowed on purpose. A run can end with an exception before any result map exists. The caller still wants the end time recorded, and the result fields should stay as they are, cleared by `beginCheck` or set earlier. Guarding the `setChekResultMap` call avoids an NPE in that path, without changing how `setChekResultMap` itself treats a null argument when called directly.

The new accessors for `curval` and `chkresult` follow the file's existing pattern exactly: a `@return`/`@param` Javadoc, `this.x = x`, and placement next to the neighbouring value fields `minval`/`maxval`. Their names, `getCurval`/`setCurval` and `getChkresult`/`setChkresult`, match the bean convention the row mapper and the other getters already use, so reflective or bean-style access would pick them up naturally.

Several comments need to be made accurate. The class Javadoc currently says only that this is a rule definition and its result. I extend it to describe the lifecycle methods and the meaning of the map keys. The field comments on `startTime` and `endTime` gain the note that 0 means "not yet recorded", and the `getStartTime` Javadoc says the same. The comments above `getChekResultMap`/`setChekResultMap` mention that the keys are the new constants.

I considered a separate result object or an enum for the state. That would force every current caller, including the map-based check functions and the SQL writers that read `getResult()`/`getRemark()` directly, to change at once. Keeping everything on this class with additive methods means nothing existing moves. No new imports are needed: `System` and `Math` come from `java.lang`, and `Map`/`HashMap` are already imported.

A test should pin down several behaviours. A round trip through `getChekResultMap` still yields exactly four entries with the old keys. `setChekResultMap` still nulls fields whose keys are absent. After `beginCheck()`, every result field is null, `startTime` is positive and `endTime` is 0. After `finishCheck(map)`, the fields match the map, `isFinished()` is true and `getElapsedTime()` equals `endTime - startTime`. `finishCheck(null)` on a never-started rule leaves `getElapsedTime()` at 0. `clearCheckResult()` leaves `rulecode`, `ruledef`, `startTime` and `endTime` unchanged.

@@ -5,9 +5,30 @@
 
 /**
  * 检查规则定义及其检查结果
+ * <p>
+ * 除规则定义字段外，本类还记录一次规则执行的完整过程：
+ * 通过 {@link #beginCheck()} 开始执行（清空旧结果并记录开始时间），
+ * 通过 {@link #finishCheck(Map)} 结束执行（写入检查结果并记录结束时间），
+ * 并可通过 {@link #isStarted()}、{@link #isFinished()}、{@link #isChecked()}
+ * 和 {@link #getElapsedTime()} 查询执行状态与耗时。
+ * <p>
+ * 检查结果map使用的键见 {@link #KEY_RESULT}、{@link #KEY_REMARK}、
+ * {@link #KEY_CURVAL}、{@link #KEY_ALARMLEVEL}。
  */
 
 public class CheckRuleDef {
+
+  // 检查结果map中：校验结果的键
+  public static final String KEY_RESULT	 = "result";
+
+  // 检查结果map中：校验描述信息的键
+  public static final String KEY_REMARK	 = "remark";
+
+  // 检查结果map中：现值的键
+  public static final String KEY_CURVAL	 = "curval";
+
+  // 检查结果map中：告警等级的键
+  public static final String KEY_ALARMLEVEL = "alarmLevel";
 
   // 表名
   String		 object_name;
@@ -72,30 +93,56 @@
   // 告警等级
   String		 alarmLevel;
 
-  // 规则开始执行时间
+  // 规则开始执行时间（毫秒），0表示尚未开始
   private long	 startTime;
 
-  // 规则结束执行时间
+  // 规则结束执行时间（毫秒），0表示尚未结束
   private long	 endTime;
 
-  // 保存检查结果的map
+  // 保存检查结果的map（键见KEY_RESULT、KEY_REMARK、KEY_CURVAL、KEY_ALARMLEVEL）
   public Map<String, String> getChekResultMap() {
 
     Map<String, String> chekResultMap = new HashMap();
-    chekResultMap.put("result", result);
-    chekResultMap.put("remark", remark);
-    chekResultMap.put("curval", curval);
-    chekResultMap.put("alarmLevel", alarmLevel);
+    chekResultMap.put(KEY_RESULT, result);
+    chekResultMap.put(KEY_REMARK, remark);
+    chekResultMap.put(KEY_CURVAL, curval);
+    chekResultMap.put(KEY_ALARMLEVEL, alarmLevel);
 
     return chekResultMap;
   }
 
-  // 设置检查结果的map
+  // 设置检查结果的map（键见KEY_RESULT、KEY_REMARK、KEY_CURVAL、KEY_ALARMLEVEL）
   public void setChekResultMap(Map<String, String> chekResultMap) {
-    result = chekResultMap.get("result");
-    remark = chekResultMap.get("remark");
-    curval = chekResultMap.get("curval");
-    alarmLevel = chekResultMap.get("alarmLevel");
+    result = chekResultMap.get(KEY_RESULT);
+    remark = chekResultMap.get(KEY_REMARK);
+    curval = chekResultMap.get(KEY_CURVAL);
+    alarmLevel = chekResultMap.get(KEY_ALARMLEVEL);
+  }
+
+  /**
+   * 开始执行规则：清空上一次的检查结果，记录开始时间，并将结束时间置为0
+   */
+  public void beginCheck() {
+    clearCheckResult();
+    this.startTime = System.currentTimeMillis();
+    this.endTime = 0L;
+  }
+
+  /**
+   * 结束执行规则：写入检查结果并记录结束时间。
+   * 若规则未调用过 {@link #beginCheck()}，开始时间取结束时间，耗时为0。
+   *
+   * @param chekResultMap 检查结果map，为null时只记录结束时间，不改动检查结果
+   */
+  public void finishCheck(Map<String, String> chekResultMap) {
+    if (chekResultMap != null) {
+      setChekResultMap(chekResultMap);
+    }
+    long now = System.currentTimeMillis();
+    if (this.startTime <= 0L) {
+      this.startTime = now;
+    }
+    this.endTime = now;
   }
 
   /**
@@ -295,6 +342,13 @@
   }
 
   /**
+   * @return 是否已有检查结果（校验结果不为null）
+   */
+  public boolean isChecked() {
+    return result != null;
+  }
+
+  /**
    * @return the remark
    */
   public String getRemark() {
@@ -337,7 +391,35 @@
   }
 
   /**
-   * @return the startTime
+   * @return the curval
+   */
+  public String getCurval() {
+    return curval;
+  }
+
+  /**
+   * @param curval the curval to set
+   */
+  public void setCurval(String curval) {
+    this.curval = curval;
+  }
+
+  /**
+   * @return the chkresult
+   */
+  public String getChkresult() {
+    return chkresult;
+  }
+
+  /**
+   * @param chkresult the chkresult to set
+   */
+  public void setChkresult(String chkresult) {
+    this.chkresult = chkresult;
+  }
+
+  /**
+   * @return the startTime，0表示尚未开始
    */
   public long getStartTime() {
     return startTime;
@@ -365,6 +447,36 @@
   }
 
   /**
+   * @return 规则是否已开始执行（开始时间大于0）
+   */
+  public boolean isStarted() {
+    return startTime > 0L;
+  }
+
+  /**
+   * @return 规则是否已执行结束（已开始且结束时间不早于开始时间）
+   */
+  public boolean isFinished() {
+    return isStarted() && endTime >= startTime;
+  }
+
+  /**
+   * 规则执行耗时（毫秒）：
+   * 未开始时为0；已结束时为结束时间减开始时间；执行中时为当前时间减开始时间。
+   *
+   * @return 执行耗时（毫秒），不小于0
+   */
+  public long getElapsedTime() {
+    if (!isStarted()) {
+      return 0L;
+    }
+    if (isFinished()) {
+      return endTime - startTime;
+    }
+    return Math.max(0L, System.currentTimeMillis() - startTime);
+  }
+
+  /**
    * @return the alarmdef
    */
   public String getAlarmdef() {
@@ -392,5 +504,17 @@
     this.alarmLevel = alarmLevel;
   }
 
+  /**
+   * 清空检查结果（校验结果、描述信息、现值、实际值、告警等级），
+   * 规则定义字段以及开始、结束时间保持不变
+   */
+  public void clearCheckResult() {
+    this.result = null;
+    this.remark = null;
+    this.curval = null;
+    this.chkresult = null;
+    this.alarmLevel = null;
+  }
+
 
 }
